When the item-version query binds the same item version more than once, the favorites collection gets that item version several times. The reported count is inflated to match. Each item version should appear once, and the count should report the distinct item versions actually added.

The second query is a plain SELECT ?itemVersion with no DISTINCT. It matches every resource typed as an item version. Each binding is turned into a Uri, loaded with ResourceUtils.getResource and appended to itemVersions without any check. If the store returns the same URI in more than one row, that item version goes into the list once per row. This can happen when the type triple is asserted more than once across graphs. The list is then passed as-is to createGlobalNamedCollection. The message reports queryResults.size(), which counts rows, not distinct members. The existing comment says that count equals the list size because every result is added. That is true, but it is also the problem.

I could add DISTINCT to the query text. But that depends on how the query service handles it. It would also leave the loop and the count free to drift apart again if the query is ever changed. Removing duplicates in the loop, keyed on asUriString(), is simple and independent of the query. It also skips the redundant getResource load for a repeated URI. I key on the string rather than on Uri itself because I don't want to assume Uri implements equals. A HashSet is enough: order stays correct because the first occurrence of each URI is still appended to the ArrayList in query order.

The count now comes from itemVersions.size(), so the printed number matches what the collection really receives. The comment about the count has to be rewritten, since it would otherwise be false. The imports need java.util.HashSet and java.util.Set. Nothing else changes: the deletion pass, the title and the create call stay the same. A test should feed bindings with a repeated URI and check that the collection gets each member once and that the printed count is the distinct number.

For example, suppose the rows bind A, B, A. Today the list is [A, B, A], A is loaded twice, and the message says 3 item versions. With the check, the list is [A, B], A is loaded once, and the message says 2. With rows A, B, C, both versions give [A, B, C] and 3.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates or replaces the global "favorites" collection.
@@ -79,19 +81,24 @@
         // Execute the query and add matching resources to a list
         queryResults = ProductDefinitionUtils.executeSparqlSelectQuery("find all item versions", builder.toString());
         // Each item version is loaded as a resource first, so the collection receives resource
-        // objects rather than URIs; the printed count equals the list size because every result is
-        // added.
+        // objects rather than URIs. A URI bound more than once is loaded and added only once, so
+        // the printed count is the number of distinct item versions.
         List<ItemVersionResource> itemVersions = new ArrayList<ItemVersionResource>();
+        Set<String> seenItemVersions = new HashSet<String>();
         for (QueryResult queryResult : queryResults)
         {
             Uri itemVersionUri = new Uri(((QueryResult.Binding) queryResult.getBindings().
                 get("itemVersion")).getValue());
+            if (!seenItemVersions.add(itemVersionUri.asUriString()))
+            {
+                continue;
+            }
             ItemVersionResource itemVersionResource =
                 ResourceUtils.getResource(itemVersionUri, ItemVersionResource.class);
             itemVersions.add(itemVersionResource);
         }
         System.out.println(MessageFormat.format(
-            "{0} item versions will be added to a global favorites collection.", queryResults.size()));
+            "{0} item versions will be added to a global favorites collection.", itemVersions.size()));
 
         // Now create the collection
         try
